Recording a regulation consent always goes straight on to the server sync. An app that collects consent before it may use the network, for example during onboarding, cannot store the choice and have data collection follow it while leaving the server alone. After a failed send, the only way to try again here is to submit the whole consent event again, which rewrites the consent and re-runs the collection step.

Make it possible to apply a consent on the device only, and to send the stored consent on its own later or again. The existing consent update must keep behaving as it does now.

Today `updateRegulationConsent` does three things in a fixed order. It writes the consent into the stored status through `sdkStatusAccessor.modify`, it calls `startOrStopCollection()`, and it calls `syncWithServer.updateServerIfNeeded(onComplete)`. The first two steps are local, and the third is the only one whose result reaches `onComplete`. No argument lets a caller stop after the local part, and no other entry point in this class runs the sync without the local part in front of it.

That coupling causes two practical problems. A caller that must hold back network traffic has to delay the whole call, so the user's choice is neither stored nor reflected in data collection in the meantime. For a withdrawn consent that is the wrong way round, because collection should stop at once even if the server hears about it later. The second problem is the retry: after a failed send, the caller has to pass the same event again, which rewrites the consent and runs `startOrStopCollection()` once more, although only the sending went wrong.

The steps are already independent enough to separate. The comment inside the `modify` block says that `updateServerIfNeeded` reads the consent back from the accessor. The sync therefore takes no event and needs nothing from the call that stored it, apart from the store having happened first. So I can offer the local part and the server part as two functions, `updateRegulationConsentLocally` and `syncStoredConsent`, and leave the combined function as the normal entry point.

I considered a boolean parameter on `updateRegulationConsent` instead. Its position is awkward: placed between the event and `onComplete`, it breaks callers that pass the callback by position, and placed last, it breaks callers that pass the callback as a trailing lambda. It would also leave `onComplete` without a clear meaning when the sync is switched off, since that callback reports only the server result. It would do nothing for the retry either. Two separate functions avoid all of this, and the local one simply has no callback, because its work is done when it returns as far as this class is concerned.

The local steps must not exist in two copies, because their order matters. The consent has to be stored before `startOrStopCollection()`, which probably reads the stored status to decide what to do. I move both steps into a private `applyLocally`, which the combined function and the local one both call. The warning about syncing too early belongs where the sync follows, so it stays in `updateRegulationConsent`, now above the call to `applyLocally`.

Take an event with `granted` set to false. With the present code the refusal is stored, the collection step runs, and `updateServerIfNeeded` is called immediately with the caller's `onComplete`. Through `updateRegulationConsent` the new code makes the same three calls in the same order. Through `updateRegulationConsentLocally` the refusal is stored and the collection step runs, but `updateServerIfNeeded` is not called at all. A later `syncStoredConsent(callback)` makes that one call, finds the stored refusal and hands the result to `callback`.

Now take two local updates, first with `granted` true and then with `granted` false, followed by one sync. With the present code each event triggers its own sync. With the local function, only the second event is still in the stored status when the sync runs, so the server is offered the refusal and never hears about the short-lived grant. I think that is the right result for a deferred send, but a caller could expect a replay, so a comment in `syncStoredConsent` says that earlier local updates are not replayed.

Calling `syncStoredConsent` when there is nothing new to send needs no special handling here. The existing comment indicates that `updateServerIfNeeded` can report `paramNotChanged`, and I pass that result through unchanged. What it reports when no consent has ever been stored still has to be checked, but that decision belongs to `RegulationConsentServerUpdate` and should not be duplicated in this class. The same goes for an app that is killed between the local update and the sync: the consent has been handed to the stored status, and whether SDK startup sends it without another call is something to check before telling integrators to rely on it.

The surrounding documentation needs some care. The KDoc of `updateRegulationConsent` mentions storing and collection but not the server, and with a local variant next to it that omission would mislead. I make it name all three steps and point to the two new functions. The class description gets a short remark that the two parts can run separately. The local function writes its own line to the beta test log, so that a missing server call can be recognised there as intended.

Tests should use fakes for the three collaborators and record the calls. For the combined function, they should pin the order of store, collection and sync, and check that `onComplete` is passed on. For the local function, they should check that the consent is stored, that collection is updated once, and that the sync fake is never called. For `syncStoredConsent`, they should check that it neither modifies the status through this class nor touches collection, and that a failure from the sync reaches the callback. One more case should run two local updates and confirm that the sync then reads the second consent.

@@ -11,7 +11,10 @@
 
 /**
  * Helper class for easier handling of
- * consent update entry point
+ * consent update entry point.
+ *
+ * The local part (stored consent and data collection) and the server part run together
+ * by default, or separately when the server must not be contacted yet
  */
 internal data class RegulationConsentUpdateUseCase(
     private val sdkStatusAccessor: SDKStatusAccessor,
@@ -25,8 +28,11 @@
     private fun ignoreResult(qt: QTry<Unit, ElnezoError>) {}
 
     /**
-     * This updates the user consent in the stored sdk status and initiates or stops
-     * the data collection
+     * This updates the user consent in the stored sdk status, initiates or stops
+     * the data collection and then sends the consent to the server if needed.
+     *
+     * Use [updateRegulationConsentLocally] to leave the server out, and [syncStoredConsent]
+     * to send the stored consent later or again
      */
     fun updateRegulationConsent(
         regulationConsentEvent: RegulationConsentEvent,
@@ -37,18 +43,32 @@
         // change still happen when sending fails or is skipped.
         currentContextual.betaTestModeLogger().logInfo("Start RegulationConsentUpdateUseCase")
 
-        // Update status
-        sdkStatusAccessor.modify {
-            // This must be stored first. updateServerIfNeeded reads the consent back from the
-            // accessor, so syncing before this line would send the previous consent, or report
-            // paramNotChanged.
-            it.updateConsent(regulationConsentEvent)
-        }
-
-        // [GDPR] - Update data collection based on current regulation consent
-        attachDetachReceiverOperator.startOrStopCollection()
+        // This must run first. updateServerIfNeeded reads the consent back from the
+        // accessor, so syncing before this line would send the previous consent, or report
+        // paramNotChanged.
+        applyLocally(regulationConsentEvent)
 
         // [GDPR] - If a server call is possible send the consent to the server
+        syncWithServer.updateServerIfNeeded(onComplete)
+    }
+
+    /**
+     * Same as [updateRegulationConsent], but the server is not contacted. The stored consent
+     * can be sent later with [syncStoredConsent]
+     */
+    fun updateRegulationConsentLocally(regulationConsentEvent: RegulationConsentEvent) {
+        currentContextual.betaTestModeLogger()
+            .logInfo("Start RegulationConsentUpdateUseCase without server sync")
+
+        applyLocally(regulationConsentEvent)
+    }
+
+    /**
+     * Sends the consent of the stored sdk status to the server if needed, without taking
+     * a new consent or touching the data collection
+     */
+    fun syncStoredConsent(onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreResult) {
+        // Only the latest stored consent is sent. Earlier local updates are not replayed.
         syncWithServer.updateServerIfNeeded(onComplete)
     }
 
@@ -63,6 +83,19 @@
                 regulationConsentEvent.consentText
             )
         )
+
+    /**
+     * Stores the consent and then aligns the data collection with it
+     */
+    private fun applyLocally(regulationConsentEvent: RegulationConsentEvent) {
+        // Update status
+        sdkStatusAccessor.modify {
+            it.updateConsent(regulationConsentEvent)
+        }
+
+        // [GDPR] - Update data collection based on current regulation consent
+        attachDetachReceiverOperator.startOrStopCollection()
+    }
 
     /**
      * Companion object
